Building default schedules from numeric type codes is fragile. An unknown code, such as 9 or 0, quietly leaves a null wrapper in the array. That null only fails later, far from the cause, when the schedules are unwrapped. The same eight-way table of defaults is also written out twice, once for a single code and once for an array of codes. Any fix to one copy must be repeated in the other.

Callers should get an immediate, clear error naming the bad code. They should also have named values for the eight schedule kinds instead of bare numbers. The defaults each kind receives must stay exactly as they are today.

Two constructors take a type code and build a wrapper with fixed default parameters. One takes a single int and the other takes an int array. Each carries its own switch over the codes 1 to 8. Both switches produce a DOP wrapper with a trailing 11, a DOW_WOP wrapper with four nulls, an Every wrapper with 3 and 1, and LastOfType and FirstOfType wrappers with 3, 9 and 1. They produce Periodly with 1, 9 and null, and Quarterly and Weekly with 1 and 9. The two tables are line-for-line copies apart from the index they write into. The private createSchedTime helper builds a third DOP wrapper with the same trailing 11, written out a third time.

The first weakness is what an unrecognised code does. Neither switch has a default branch, so a code outside 1 to 8 matches nothing and the slot stays null. The single-code constructor documents this: type 9 yields a one-element array holding null. The array constructor says an unknown code leaves its slot null. A caller who passes a wrong code therefore gets a successfully constructed object. The instance getSchedules only checks for a null or empty array, not for null entries, so it hands that array back unchanged. SchedulerImpl, for example, takes getSchedules()[0] or the whole array and passes it on. The failure surfaces later, probably as a NullPointerException when getInternalSchedules calls getInternalSchedule on each slot. By then nothing says which code was wrong.

The second weakness is the duplication itself. Three places encode the same defaults, and nothing keeps them in step. The codes are also bare integers in every case label, including the static getSchedules switch. That switch maps the library's getScheduleMode values onto wrappers and relies on those modes being the same 1 to 8. Callers that build schedules pass these numbers in too.

I want one private static factory that takes the calendar name, interval, start and end dates and a single code, and returns the wrapper with the current defaults. Its default branch throws ReportMartException with a "Parameter Error:" message that includes the code. That prefix matches the existing message in the ScheduleTime[] constructor. The single-code constructor still allocates a one-slot array and fills slot 0 from the factory. The array constructor allocates an array of type.length and fills each slot in order from the factory. createSchedTime passes "DefaultCalendar", two fresh Date objects and the DOP code to the factory, so its documented behaviour holds: start and end are both the moment of the call. The defaults move into the factory unchanged, literal for literal, because saved schedules and the scheduler probably depend on exactly those parameters.

Alongside the factory, the class gains eight public int constants for the codes, valued 1 through 8 in the existing order. Every switch in the class uses them as case labels, including the mode switch in the static getSchedules. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. Callers that pass plain numbers keep compiling and get the same wrappers, since the values do not change.

I considered a smaller fix: adding a default branch that throws to each of the two existing switches. That leaves three copies of the defaults, and it would add two copies of the throw. The factory makes the rejection a single line and the table a single table.

I also considered pushing the library-to-wrapper mapping in the static getSchedules into a helper. I am leaving its behaviour alone on purpose. That method wraps schedules that already exist in the library, and its comment explains why an unknown mode keeps a null entry: the result keeps the input's length and each schedule's position. RecurringTimeEventImpl returns that mapping directly from a stored event. Turning an unexpected stored mode into an exception there would change what reading an existing event does. So only its case labels become the named constants, and its default branch still sets w to null.

Concretely, under the present lines, new ScheduleAAImpl("cal", 60, start, end, 9) succeeds and holds an array of length 1 whose only element is null. Calling getSchedules on it returns that array, and getSchedules()[0] is null. Under the new lines the same call throws ReportMartException with "Parameter Error: Unknown schedule type 9", and no object is produced.

For the array form, type {1, 8} today gives a DOP wrapper at index 0 and a Weekly wrapper at index 1. The same happens afterwards, with the same parameters. Type {1, 0} today gives a DOP wrapper followed by a null. Afterwards it throws on the 0, with 0 in the message.

Some edge cases stay as they were. A null type array still throws NullPointerException at type.length, and the comment keeps saying so. An empty type array still yields a zero-length array, which the instance getSchedules then rejects with its existing message. The ScheduleAAImpl(int interval) constructor still goes through createSchedTime and still yields one DOP wrapper, which the test driver's new ScheduleAAImpl(60) relies on. The constructors that take SchedTime or ScheduleTime arrays are untouched.

The one behavioural change a caller can notice is the exception for out-of-range codes. Both constructors already declare ReportMartException, so no caller needs a new throws clause. SchedulerImpl builds schedules from a period and a days array. Those are probably always valid codes, but this is the place to check if anything there derives a code from user input. If it does, the new error is what the user should see anyway.

Several comments become false and need mending. The single-code constructor's note about type 9 yielding a null slot is wrong now, and so is the array constructor's note about an unknown code leaving its slot null. The class header should say that the eight codes are available as named values and that default wrappers reject unknown codes. It should also say that wrapping library schedules still tolerates an unknown mode with a null entry.

A test should pin down several things. Each code from 1 to 8, through both constructors, yields a wrapper of the matching class. Unwrapping it gives a library schedule whose mode equals the code, which ties the constants to getScheduleMode. Codes 0 and 9 throw ReportMartException, and the message contains the code. An array mixing valid codes with one invalid code throws. The int-only constructor still returns exactly one DOP wrapper. The static getSchedules with a null input still returns an empty array.

@@ -3,8 +3,10 @@
  * objects. Constructors fill the array in one of three ways: one wrapper with fixed default
  * parameters per numeric type code, the caller's own wrappers, or wrappers built around library
  * schedules. Type codes and modes 1 to 8 select the DOP, DOW_WOP, Every, LastOfType, FirstOfType,
- * Periodly, Quarterly and Weekly wrappers, in that order. getSchedules and getInternalSchedules
- * translate in opposite directions, and their static forms work on any array.
+ * Periodly, Quarterly and Weekly wrappers, in that order, and are available as the SCHED_*
+ * constants. A type code outside that range is rejected when building default wrappers, while an
+ * unknown mode on a library schedule still leaves a null entry. getSchedules and
+ * getInternalSchedules translate in opposite directions, and their static forms work on any array.
  */
 package com.garsaza.rm;
 
@@ -29,6 +31,18 @@
 	SchedTime[] m_scheds = new SchedTime[0];
 
 	/**
+	 * Type codes accepted by the constructors, equal to the schedule modes the library reports.
+	 */
+	public static final int SCHED_DOP = 1;
+	public static final int SCHED_DOW_WOP = 2;
+	public static final int SCHED_EVERY = 3;
+	public static final int SCHED_LAST_OF_TYPE = 4;
+	public static final int SCHED_FIRST_OF_TYPE = 5;
+	public static final int SCHED_PERIODLY = 6;
+	public static final int SCHED_QUARTERLY = 7;
+	public static final int SCHED_WEEKLY = 8;
+
+	/**
 	 * Builds a single DOP wrapper through createSchedTime, using the given interval.
 	 */
 	public ScheduleAAImpl(int interval) throws ReportMartException {
@@ -38,97 +52,21 @@
 	public ScheduleAAImpl(String calendarName, int interval, Date startDate,
 			                 Date endDate, int type) throws ReportMartException
 	{
-		// There is always exactly one slot. A type outside 1 to 8 matches no case and leaves it
-		// null, so type 9 yields a one-element array holding null.
+		// There is always exactly one slot. A type outside SCHED_DOP to SCHED_WEEKLY throws
+		// ReportMartException instead of leaving the slot null.
 		m_scheds = new SchedTime[1];
-		switch (type) {
-			case 1:
-				m_scheds[0] = new SchedTimeDOPImpl(calendarName, interval,
-								startDate, endDate, null, null, null, 11);
-				break;
-			case 2:
-				m_scheds[0] = new SchedTimeDOW_WOPImpl(calendarName, interval,
-								startDate, endDate, null, null, null, null);
-				break;
-			case 3:
-				m_scheds[0] = new SchedTimeEveryImpl(calendarName, interval,
-								startDate, endDate, null, 3, 1);
-				break;
-			case 4:
-				m_scheds[0] = new SchedTimeLastOfTypeImpl(calendarName, interval,
-								startDate, endDate, null, null, 3,
-								9, 1);
-				break;
-			case 5:
-				m_scheds[0] = new SchedTimeFirstOfTypeImpl(calendarName, interval,
-								startDate, endDate, null, null, 3,
-								9, 1);
-				break;
-			case 6:
-				m_scheds[0] = new SchedTimePeriodlyImpl(calendarName, interval,
-								startDate, endDate, null, 1,
-								9, null);
-				break;
-			case 7:
-				m_scheds[0] = new SchedTimeQuarterlyImpl(calendarName, interval,
-								startDate, endDate, null, 1,
-								9);
-				break;
-			case 8:
-				m_scheds[0] = new SchedTimeWeeklyImpl(calendarName, interval,
-								startDate, endDate, null, 1,
-								9);
-				break;
-		}
+		m_scheds[0] = createDefaultSchedTime(calendarName, interval, startDate, endDate, type);
 	}
 
 	public ScheduleAAImpl(String calendarName, int interval, Date startDate,
 			Date endDate, int type[]) throws ReportMartException
 	{
 		// Builds one wrapper per code, in order. For example, type {1, 8} gives a DOP wrapper at
-		// index 0 and a Weekly wrapper at index 1, and an unknown code leaves its slot null. A
-		// null array throws NullPointerException at type.length.
+		// index 0 and a Weekly wrapper at index 1, and an unknown code throws ReportMartException.
+		// A null array throws NullPointerException at type.length.
 		m_scheds = new SchedTime[type.length];
 		for (int j = 0; j < type.length; j++) {
-			switch (type[j]) {
-				case 1:
-					m_scheds[j] = new SchedTimeDOPImpl(calendarName, interval, startDate,
-									endDate, null, null, null, 11);
-					break;
-				case 2:
-					m_scheds[j] = new SchedTimeDOW_WOPImpl(calendarName, interval,
-									startDate, endDate, null, null, null, null);
-					break;
-				case 3:
-					m_scheds[j] = new SchedTimeEveryImpl(calendarName, interval,
-									startDate, endDate, null, 3, 1);
-					break;
-				case 4:
-					m_scheds[j] = new SchedTimeLastOfTypeImpl(calendarName, interval,
-									startDate, endDate, null, null, 3,
-									9, 1);
-					break;
-				case 5:
-					m_scheds[j] = new SchedTimeFirstOfTypeImpl(calendarName, interval,
-									startDate, endDate, null, null, 3,
-									9, 1);
-					break;
-				case 6:
-					m_scheds[j] = new SchedTimePeriodlyImpl(calendarName, interval,
-									startDate, endDate, null, 1,
-									9, null);
-					break;
-				case 7:
-					m_scheds[j] = new SchedTimeQuarterlyImpl(calendarName, interval,
-									startDate, endDate, null, 1,
-									9);
-					break;
-				case 8:
-					m_scheds[j] = new SchedTimeWeeklyImpl(calendarName, interval,
-									startDate, endDate, null, 1,
-									9);
-					break;
-			}
+			m_scheds[j] = createDefaultSchedTime(calendarName, interval, startDate, endDate, type[j]);
 		}
 	}
 
@@ -212,28 +150,28 @@
 			// matches that mode; if they differ, a ClassCastException is thrown.
 			switch (schedTime[i].getScheduleMode())
 			{
-				case 1:
+				case SCHED_DOP:
 					w = new SchedTimeDOPImpl((ScheduleTimeDOP) schedTime[i]);
 					break;
-				case 2:
+				case SCHED_DOW_WOP:
 					w = new SchedTimeDOW_WOPImpl((ScheduleTimeDOW_WOP) schedTime[i]);
 					break;
-				case 3:
+				case SCHED_EVERY:
 					w = new SchedTimeEveryImpl((ScheduleTimeEvery) schedTime[i]);
 					break;
-				case 4:
+				case SCHED_LAST_OF_TYPE:
 					w = new SchedTimeLastOfTypeImpl((ScheduleTimeLastOfType) schedTime[i]);
 					break;
-				case 5:
+				case SCHED_FIRST_OF_TYPE:
 					w = new SchedTimeFirstOfTypeImpl((ScheduleTimeFirstOfType) schedTime[i]);
 					break;
-				case 6:
+				case SCHED_PERIODLY:
 					w = new SchedTimePeriodlyImpl((ScheduleTimePeriodly) schedTime[i]);
 					break;
-				case 7:
+				case SCHED_QUARTERLY:
 					w = new SchedTimeQuarterlyImpl((ScheduleTimeQuarterly) schedTime[i]);
 					break;
-				case 8:
+				case SCHED_WEEKLY:
 					w = new SchedTimeWeeklyImpl((ScheduleTimeWeekly) schedTime[i]);
 					break;
 				default:
@@ -253,9 +191,51 @@
 	private static SchedTime[] createSchedTime(int interval) throws ReportMartException {
 
 		SchedTime[] sch = new SchedTime[1];
-		sch[0] = new SchedTimeDOPImpl("DefaultCalendar", interval,
-									new Date(), new Date(), null, null, null,
-									11);
+		sch[0] = createDefaultSchedTime("DefaultCalendar", interval,
+									new Date(), new Date(), SCHED_DOP);
 		return sch;
 	}
+
+	/**
+	 * Builds one wrapper with the fixed default parameters for the given type code. A code outside
+	 * SCHED_DOP to SCHED_WEEKLY raises ReportMartException rather than producing a null wrapper
+	 * that would only fail later, when the schedules are unwrapped.
+	 */
+	private static SchedTime createDefaultSchedTime(String calendarName, int interval,
+			Date startDate, Date endDate, int type) throws ReportMartException
+	{
+		switch (type) {
+			case SCHED_DOP:
+				return new SchedTimeDOPImpl(calendarName, interval,
+								startDate, endDate, null, null, null, 11);
+			case SCHED_DOW_WOP:
+				return new SchedTimeDOW_WOPImpl(calendarName, interval,
+								startDate, endDate, null, null, null, null);
+			case SCHED_EVERY:
+				return new SchedTimeEveryImpl(calendarName, interval,
+								startDate, endDate, null, 3, 1);
+			case SCHED_LAST_OF_TYPE:
+				return new SchedTimeLastOfTypeImpl(calendarName, interval,
+								startDate, endDate, null, null, 3,
+								9, 1);
+			case SCHED_FIRST_OF_TYPE:
+				return new SchedTimeFirstOfTypeImpl(calendarName, interval,
+								startDate, endDate, null, null, 3,
+								9, 1);
+			case SCHED_PERIODLY:
+				return new SchedTimePeriodlyImpl(calendarName, interval,
+								startDate, endDate, null, 1,
+								9, null);
+			case SCHED_QUARTERLY:
+				return new SchedTimeQuarterlyImpl(calendarName, interval,
+								startDate, endDate, null, 1,
+								9);
+			case SCHED_WEEKLY:
+				return new SchedTimeWeeklyImpl(calendarName, interval,
+								startDate, endDate, null, 1,
+								9);
+			default:
+				throw new ReportMartException("Parameter Error: Unknown schedule type " + type);
+		}
+	}
 }
